The preload analysis data holds two float arrays, the beat list and the xcorr values, each with its own count. Array and count can only be replaced in separate calls, so a refill can leave them disagreeing unnoticed. Let callers replace either array together with its count in one call, refusing with an IllegalArgumentException a count that does not fit. Existing setters and the constructor must keep working as they do.

This class is a plain holder. Its header says that fields go in through the full constructor or one by one through setters, and that no method checks anything. The comment on mBeatListLength admits the consequence: the count is set separately from mBeatList, and the two agree only if the filling code makes them agree. The xcorr pair has the same shape, since setXcorrLength just assigns mXcorrLength and never looks at mXcorr.

Take an object whose xcorr array has four values and whose count is 4. If a caller swaps in an array of two values and forgets the count, the object now claims four values for an array of two, and nothing signals it. With a paired setter, passing the two-value array with 2 stores both. Passing it with 4 throws an IllegalArgumentException with the text "Length 4 does not fit an array of 2", and the old four-value pair stays in place, because the check runs before either assignment.

I considered having the single-array setter update the count itself, but that would change what present callers get: someone who sets the count first and a larger, partly filled array afterwards would lose the count. Adding the check to setXcorrLength has a similar problem, because it would make the order of calls matter. So the existing setters stay loose and the paired form is an addition. I give it the existing names, setBeatList and setXcorr, with a second parameter; the differing number of arguments keeps one-argument calls unambiguous. The object is handed to native_setup_results_analyse_with_preload_analyse_data and also held by SoundSystemPreloadData, so the fields, their types and the present method signatures should not move. The native side probably finds members by name and signature, which is one more reason only to add.

The rule is that a count must lie between 0 and the array length, both included. I do not demand equality, because a separate count suggests that an array may be only partly filled, and refusing that would make the new call useless for such a caller. A null array is treated as having room for nothing, so null with 0 clears a pair while null with 1 is refused. Both setters share one private check so the rule cannot drift between the two arrays. The arrays are kept by reference without copying, and the javadoc says so, since a later write by the caller will show through.

Two comments become untrue and need mending: the header's claim that no method checks anything, and the note on mBeatListLength that it is set separately. Tests should pin down a full array, a partly used one, counts of -1 and of length plus one, null with 0 and with 1, and above all that a refused call leaves both the previous array and the previous count untouched. One more should confirm that setXcorrLength still accepts any value on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored results of a track analysis for a preload: a beat array with its own count, a
  * tempo value, a second float array with its own count, a beat sequence offset, a version number
- * and a loudness value. Fields are set either all at once through the full constructor or one by
- * one through setters, and are read back unchanged; no method checks or derives anything.
+ * and a loudness value. Fields are set all at once through the full constructor, one by one through
+ * setters, or as an array together with its count; only that last way checks anything. All fields
+ * are read back unchanged, and nothing is derived.
  */
 package com.belberio.android.sdk.soundsystem.library.utils.preloaddata;
 
@@ -16,8 +17,8 @@
      */
     private float[] mBeatList;
     /**
-     * Set separately from mBeatList, and nothing here keeps it equal to that array's length, so
-     * the two agree only if the code that fills this object makes them agree.
+     * Can be set separately from mBeatList, and then nothing here ties it to that array's length.
+     * Only setBeatList(float[], int) makes sure that it does not exceed that length.
      */
     private int mBeatListLength;
     private float mBpm;
@@ -93,6 +94,33 @@
         this.mXcorrLength = pXCorrLength;
     }
 
+    /**
+     * Sets the beat list and its count together. The array is stored by reference.
+     *
+     * @throws IllegalArgumentException if the count does not fit the array; nothing is stored then
+     */
+    public void setBeatList(float[] pBeatList, int pBeatListLength) {
+        checkLength(pBeatList, pBeatListLength);
+        this.mBeatList = pBeatList;
+        this.mBeatListLength = pBeatListLength;
+    }
+
+    /**
+     * Sets the xcorr array and its count together, under the same rules as the beat list.
+     */
+    public void setXcorr(float[] pXCorr, int pXCorrLength) {
+        checkLength(pXCorr, pXCorrLength);
+        this.mXcorr = pXCorr;
+        this.mXcorrLength = pXCorrLength;
+    }
+
+    private static void checkLength(float[] pValues, int pLength) {
+        final int capacity = pValues == null ? 0 : pValues.length;
+        if (pLength < 0 || pLength > capacity) {
+            throw new IllegalArgumentException("Length " + pLength + " does not fit an array of " + capacity);
+        }
+    }
+
     public int getBeatSequenceOffset() {
         return mBeatSequenceOffset;
     }
